Tapping the rule or privacy link in the privacy confirmation dialog always closes the dialog before the document opens. When the dialog is used as a gate, as on the start screen, the user reads the policy, comes back, and the prompt they were meant to answer is gone. Callers need a way to keep the dialog open behind the document. Today's behaviour must stay the default.

Both link handlers in convertView call dialog.dismiss() before they read the text through AppFileUtils and start PrivacyAndRuleActivity. The comment says this is deliberate, so the dialog does not stay open behind the document. That suits a purely informational dialog. It does not suit a confirmation the user is expected to accept. The start screen builds this dialog with a listener that probably decides what OK does, so the accept step lives inside the dialog. onCreate also calls setOutCancel(false), which shows the dialog is meant to stay until the user answers. Dismissing it on a link tap undercuts that: after backing out of the document there is nothing left to accept.

I want a per-instance boolean, dismissOnLink, that defaults to true, plus a chained setter next to setListener in the same fluent style. Each link handler then calls dialog.dismiss() only when the flag is set. Keeping the default at true means every current caller, including the start screen's newInstance().setListener(...) chain, behaves exactly as now until it opts in. I considered keeping the dialog open unconditionally. That would silently change behaviour for anyone who relies on the dismissal, and the existing comment shows the dismissal is intentional. I also considered moving the choice into the ViewConvertListener, which could rebind the link ids. That would make every caller copy the text loading and activity start just to skip one call, so a flag on the dialog is the smaller and clearer option.

The flag has to survive recreation the same way the listener does. onSaveInstanceState writes it with putBoolean under "dismissOnLink", and onCreate reads it back with getBoolean and a default of true whenever savedInstanceState is not null. The single-statement if in onCreate therefore gains braces. The fallback matters: a bundle saved before the key existed has no entry for it, and reading it as true keeps that dialog dismissing, as it did when it was saved. The cancel and OK handling is untouched. The rule handler's comment about dismissing first would become false, so it now describes the conditional dismissal. The privacy handler's "same flow" comment stays accurate.

For example, with a dialog from newInstance().setListener(l), tapping the privacy link closes the dialog and opens PrivacyAndRuleActivity with the privacy text under "count" and message_privacy3 under "title". That is the same before and after the change. With newInstance().setListener(l).setDismissOnLink(false), the same tap opens the activity with the same extras, but the dialog stays showing. Pressing back returns the user to it, and OK still goes through l.convert.

A test should cover three things. First, a default instance still dismisses on both links. Second, an instance with the flag off stays shown after either link is tapped, while the intent extras are unchanged. Third, after a save and restore cycle the flag keeps its value, and a bundle without the key restores as true.

@@ -22,6 +22,7 @@
 public class PrivacyConfirmDialog extends BaseDialogFragment {
 
     private ViewConvertListener listener;
+    private boolean dismissOnLink = true;
 
     /**
      * No arguments are needed; all content comes from the layout.
@@ -38,11 +39,22 @@
         return this;
     }
 
+    /**
+     * Chooses whether tapping the rule or privacy link closes this dialog before the document
+     * opens. Defaults to true; pass false to keep the dialog showing behind the document.
+     */
+    public PrivacyConfirmDialog setDismissOnLink(boolean dismissOnLink) {
+        this.dismissOnLink = dismissOnLink;
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             listener = savedInstanceState.getParcelable("listener");
+            dismissOnLink = savedInstanceState.getBoolean("dismissOnLink", true);
+        }
         setMargin(30);
         setOutCancel(false);
     }
@@ -57,6 +69,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("listener", listener);
+        outState.putBoolean("dismissOnLink", dismissOnLink);
     }
 
     @Override
@@ -65,9 +78,11 @@
         holder.setOnClickListener(R.id.rule, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then reads the text and starts the activity, so the dialog does
-                // not remain open behind the opened document.
-                dialog.dismiss();
+                // Unless dismissOnLink was turned off, dismisses first, then reads the text and
+                // starts the activity, so the dialog does not remain open behind the document.
+                if (dismissOnLink) {
+                    dialog.dismiss();
+                }
                 Map<String, Object> data = new HashMap<>();
                 String text = AppFileUtils.getRuleText(getContext());
                 // The receiving activity gets the document text under the key "count" and the
@@ -82,7 +97,9 @@
             public void onClick(View v) {
                 // Same flow as the rule link, using the privacy policy text and the
                 // message_privacy3 title.
-                dialog.dismiss();
+                if (dismissOnLink) {
+                    dialog.dismiss();
+                }
                 Map<String, Object> data = new HashMap<>();
                 String text = AppFileUtils.getPrivacyPolicy(getContext());
                 data.put("count", text);
